The modularity routine for small partitions takes one full pass over every vertex for each community id. With a few hundred or thousand communities on a large graph, that means thousands of vertex sweeps and thread-pool rounds just to total degrees, which is most of the running time. The degree totals for all communities should come from one pass over the vertices. Results must stay exactly the same, including for values outside the id range and for num_comp of zero or less. A num_comp too large to index should fail at once rather than grind through billions of passes.

Today the second term is built in a while loop driven by a community id held in a small mutable wrapper object. For each id from 0 up to num_comp minus one, the loop starts a fresh Parallel.foreach over every vertex. Each segment keeps private in-degree and out-degree totals for vertices whose long value equals that one id, then adds them to two GmAtomicLong holders. After the pass, the loop adds m_1 times the in-sum times the out-sum to second_term, moves to the next id and checks for cancellation. Each pass reads every vertex's member value, yet only one id's members contribute. So the work is num_comp times the vertex count, plus num_comp rounds of thread-pool scheduling.

The name promises a small partition, but small in ids is not small in work. With 1,000 communities and ten million vertices the loop reads ten billion member values to produce two thousand numbers. Every vertex belongs to at most one community, so one pass can route each vertex's degrees to the slot for its own id. That is the whole change in method. The edge pass for the first term is already a single pass and stays as it is.

For the shared totals I use two java.util.concurrent.atomic.AtomicLongArray instances, indexed by community id. I considered one GmAtomicLong per community, since that type is already in use here. But an array of thousands of small objects costs more memory and more indirection than one AtomicLongArray, which is part of the standard library and offers an index-based addAndGet. A plain long array guarded by a lock would serialise the merge step for no gain.

Inside each segment I keep the pattern the file already uses: count privately, then publish once. Each segment allocates two private long arrays of length numComp, accumulates into them and adds only the non-zero slots to the shared arrays. Most segments touch few communities, so skipping zeros keeps the number of atomic operations close to the number of communities actually present.

Private arrays have a cost of their own, though. A segment of fifty vertices would allocate and scan two arrays of a thousand slots to publish at most fifty values. So when the segment holds fewer vertices than there are community ids, it adds each vertex's degrees straight to the shared atomic arrays instead. The threshold is u_to minus u_from below numComp. Direct atomic adds then never exceed the slot count, and on the other branch the merge scan costs no more than the segment itself.

The membership test has to match the old one exactly. Before, a vertex contributed to community k only when its value equalled k, for k in 0 to num_comp minus one. Values that are negative or num_comp or more never matched any round. Now I read the value once into comp and route it only if comp is at least 0 and below numComp. Out-of-range values are still ignored in the second term, and they still count in the first term because the edge pass compares values for equality only. The comment above the loop that says this stays true and stays in place.

Floating-point results must not drift. The integer sums are exact longs either way, so each community's in-sum and out-sum come out identical. I then add the terms in a plain sequential loop over c from 0 to numComp minus one, using the same expression, m_1 times the in-sum, then times the out-sum. The additions to second_term therefore happen in the same order with the same operands as the old loop's rounds, and the final second_term *= m_1 is unchanged. The result is bit-for-bit the same. The comment about the deferred second factor moves onto this loop.

Take the worked example from the method comment: 4 edges, two communities, each with in-degree sum 2 and out-degree sum 2. The old code runs two vertex passes and adds 0.25 times 2 times 2, that is 1.0, twice, giving 2.0, then multiplies by 0.25 for 0.5. The new code runs one vertex pass that fills slots 0 and 1 with 2 and 2 each, then sums the same two terms of 1.0 in the same order. It also arrives at 0.5, and the result is 0.5 minus 0.5, which is 0. With num_comp of 3 and members only 0 and 1, the old code makes a third pass that finds nothing and adds 0. The new code leaves slot 2 at zero and also adds 0.

If num_comp is zero or negative, the old while loop never runs and second_term stays 0. I clamp numComp to 0 in that case, skip the parallel pass entirely and the summing loop does nothing. That matches, and the AtomicLongArray constructor accepts length 0.

The one difference a caller can notice is for num_comp above Integer.MAX_VALUE. AtomicLongArray cannot index that far, and the old code would have started more than two billion full vertex passes, which in practice never finishes. I reject it up front with an IllegalArgumentException that names the value. The method comment says so, because it is a new exception from a public procedure.

The wrapper class existed only because the anonymous segment classes need to see an id that changes each round. The new code has no per-round id. The segments capture only the final numComp and the two final arrays, so the wrapper, its comment and its two assignments go. The header comment and the method's cost note both describe one pass per community id. I rewrite both to describe a single vertex pass and the extra memory of two sums per community id. The GmAtomicLong import stays, since removing imports is no part of this. The AtomicLongArray import is new.

Cancellation used to be checked once per community round and once per segment. Now it is checked once per segment of the single pass, which still gives the thread pool a chance to stop between segments. The edge pass keeps its own check.

On memory, the old second term needed constant space. The new one needs two longs per community id in shared arrays, plus the same per segment on the private branch, and those private arrays are short-lived. For a procedure meant for small partitions this trade is the right one. The direct-add branch also stops the private arrays from dominating when segments are short.

A test should compare the new result with a straightforward single-threaded computation on a few graphs. It should include a graph with community values outside 0 to num_comp minus one, num_comp of 0 and of a negative number, num_comp larger than the number of distinct values, and a graph with fewer vertices than num_comp so the direct-add branch runs. It should also assert that num_comp of Integer.MAX_VALUE plus one throws IllegalArgumentException, and check that results are exactly equal doubles, not merely close.

@@ -1,12 +1,15 @@
 /*
  * Computes the modularity of a vertex partition read from a long vertex property, where each
  * vertex's value names its community. A parallel pass over every out-edge counts the edges whose
- * two ends share a value. That count, times one over the edge count, is the first term. Then, for
- * each community id from 0 up to num_comp minus one in turn, a parallel pass sums the in-degrees
- * and out-degrees of its members. The products of those sums, scaled twice by one over the edge
+ * two ends share a value. That count, times one over the edge count, is the first term. Then a
+ * single parallel pass over the vertices sums, for every community id from 0 up to num_comp minus
+ * one at once, the in-degrees and out-degrees of its members into one slot per id. The products
+ * of those sums, taken in id order and scaled twice by one over the edge
  * count, form the second term, and the result is the first term minus the second.
  */
 package oracle.pgx.algorithms.legacy;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import oracle.pgx.runtime.App;
 import oracle.pgx.runtime.GmGraph;
@@ -32,7 +35,9 @@
    }
 
    /**
-    * Cost is one pass over all edges plus num_comp passes over all vertices. Worked example: with
+    * Cost is one pass over all edges plus one pass over all vertices, and memory for two sums per
+    * community id; num_comp above Integer.MAX_VALUE is rejected with an IllegalArgumentException.
+    * Worked example: with
     * 4 edges, 2 of them inside a community, the first term is 2/4 = 0.5. Two communities, each
     * with in-degree sum 2 and out-degree sum 2, give a second term of (2*2 + 2*2)/16 = 0.5, so the
     * result is 0.
@@ -47,24 +52,15 @@
          // times the long size. The cast requires the property to be backed by an UnsafeLongArray.
          final long G_member_addr = ((UnsafeLongArray)G_member.array).getAddressOf(0);
          
-         // Mutable holder for the current community id, because the anonymous segment classes can
-         // capture only effectively final locals and the id changes each loop round.
-         final class AccessWrapper {
-            long num;
-         }
-         final AccessWrapper accessWrapper = new AccessWrapper();
-         
          final GmAtomicDouble first_term = new GmAtomicDouble(0.0);
          double        second_term = 0.0;
          double        m_1 = 0.0;
-         accessWrapper.num = 0;
          
          first_term.set(0.0);
          second_term = 0.0;
          // With zero edges this is positive infinity, so the zero first sum times it gives NaN and
          // the result is NaN.
          m_1 = (1.0 / (G.numEdges()));
-         accessWrapper.num = 0;
          Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
 			
 			public void doSegment(int n_from, int n_to) throws InterruptedException {
@@ -94,38 +90,58 @@
          first_term.set((first_term.get() * m_1));
          // Values outside 0 to num_comp minus one never add to the second term but still count in
          // the first. With num_comp zero or less, the second term stays zero.
-         while (accessWrapper.num<num_comp) {
-            final GmAtomicLong inDegreeSum = new GmAtomicLong(0);
-            final GmAtomicLong outDegreeSum = new GmAtomicLong(0);
-            inDegreeSum.set(0);
-            outDegreeSum.set(0);
+         if (num_comp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("num_comp must not exceed " + Integer.MAX_VALUE + ": " + num_comp);
+         }
+         // One slot per community id: slot c holds the in-degree and out-degree sums of the
+         // vertices whose value is c, so a single pass over the vertices fills every slot.
+         final int numComp = (num_comp > 0) ? (int) num_comp : 0;
+         final AtomicLongArray inDegreeSums = new AtomicLongArray(numComp);
+         final AtomicLongArray outDegreeSums = new AtomicLongArray(numComp);
+         if (numComp > 0) {
             Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
 				
 				public void doSegment(int u_from, int u_to) throws InterruptedException {
 					 {
-			               long outDegreeSumPrv = 0;
-			               long inDegreeSumPrv = 0;
-			               inDegreeSumPrv = 0;
-			               outDegreeSumPrv = 0;
-			               for (int u = u_from; u < u_to; u++) {
-			                  if ((UNSAFE.getLong(null, G_member_addr+(u)*UnsafeUtils.SIZE_OF_Long) == accessWrapper.num)) {
-			                     inDegreeSumPrv += G.inDegree(u);
+			               if ((u_to - u_from) < numComp) {
+			                  // A segment shorter than the slot count adds straight to the shared
+			                  // slots, since private slots would cost more to set up and merge.
+			                  for (int u = u_from; u < u_to; u++) {
+			                     final long comp = UNSAFE.getLong(null, G_member_addr+(u)*UnsafeUtils.SIZE_OF_Long);
+			                     if ((comp >= 0) && (comp < numComp)) {
+			                        inDegreeSums.addAndGet((int) comp, G.inDegree(u));
+			                        outDegreeSums.addAndGet((int) comp, G.outDegree(u));
+			                     }
 			                  }
-			                  if ((UNSAFE.getLong(null, G_member_addr+(u)*UnsafeUtils.SIZE_OF_Long) == accessWrapper.num)) {
-			                     outDegreeSumPrv += G.outDegree(u);
+			               } else {
+			                  final long[] inDegreeSumsPrv = new long[numComp];
+			                  final long[] outDegreeSumsPrv = new long[numComp];
+			                  for (int u = u_from; u < u_to; u++) {
+			                     final long comp = UNSAFE.getLong(null, G_member_addr+(u)*UnsafeUtils.SIZE_OF_Long);
+			                     if ((comp >= 0) && (comp < numComp)) {
+			                        inDegreeSumsPrv[(int) comp] += G.inDegree(u);
+			                        outDegreeSumsPrv[(int) comp] += G.outDegree(u);
+			                     }
+			                  }
+			                  // Only communities present in this segment touch the shared slots.
+			                  for (int c = 0; c < numComp; c++) {
+			                     if (inDegreeSumsPrv[c] != 0) {
+			                        inDegreeSums.addAndGet(c, inDegreeSumsPrv[c]);
+			                     }
+			                     if (outDegreeSumsPrv[c] != 0) {
+			                        outDegreeSums.addAndGet(c, outDegreeSumsPrv[c]);
+			                     }
 			                  }
 			               }
-			               inDegreeSum.atomicAdd(inDegreeSumPrv);
-			               outDegreeSum.atomicAdd(outDegreeSumPrv);
 			            }
 					 checkCancellation();
 				}
 			});
-            // Adds in-sum times out-sum over the edge count; the second factor of one over the
-            // edge count is applied once after the loop.
-            second_term += ((m_1 * inDegreeSum.get()) * outDegreeSum.get());
-            accessWrapper.num+=1;
-            checkCancellation();
+         }
+         // Adds each community's in-sum times out-sum over the edge count, in id order; the
+         // second factor of one over the edge count is applied once after the loop.
+         for (int c = 0; c < numComp; c++) {
+            second_term += ((m_1 * inDegreeSums.get(c)) * outDegreeSums.get(c));
          }
          second_term *= m_1;
          return (first_term.get() - second_term);
